A microphone that is unplugged while its USB permission request is still waiting for an answer can come back as a ghost. When the permission is granted afterwards, the controller treats the device as present, and no further removal arrives to clear it. The same happens when the answer comes in after the controller has been stopped.

A late grant should count only if that same plug-in is still attached and the controller has not been stopped since. A new plug-in under the same device name must get its own answer. Checking whether a device is still listed before connecting should also not overlap with a removal in progress.

The permission request is asynchronous. `onDeviceFound` hands two lambdas to `SaiUsbManager.permission`, and the granted one may run much later, because a person has to answer a dialog. When it runs, it takes `lock`, asks `UsbDeviceTypeParser` for the type and calls `onDevice` for anything other than `DeviceType.UNKNOW`. Nothing there asks whether the device is still plugged in. The lambda only holds the `UsbDevice` object it captured when the device was found.

The removal side cannot make up for that. `onDeviceRemove` takes the same lock, but its work depends on `checkDeviceInfoInListByName`. A device still waiting for permission has probably not been added to the list yet, so the removal finds nothing and leaves no trace. The lock stops the two paths from interleaving, but it does not pass on the fact that the unplug came first. That lost fact is the cause of the bug.

Take a recognised microphone named `/dev/bus/usb/001/004`. It is found, the request goes out, the cable is pulled, and then the grant arrives. Today the removal sees an empty list and does nothing. The grant then reaches `onDevice`, which probably adds the device and schedules a connect. The removal for that name has already been consumed, so the entry stays. With the new lines, `onDeviceFound` records an attachment for the name and `onDeviceRemove` drops it. The grant then compares null with the attachment it was given, logs that the device has gone, and returns before `onDevice` is called.

I considered a plain set of attached device names, which would cover that example. It fails when a name is reused. Suppose `/dev/bus/usb/001/004` is found, removed and found again while the first request is still open. The name is in the set again, so the first grant would pass with a stale `UsbDevice`. I therefore map each name to a fresh object per plug-in and compare by identity. The first grant carries the old object and is rejected, while the second carries the current one and goes through. Comparing `UsbDevice` instances is no substitute, because the same plug-in may be reported twice through different instances.

Duplicate reports are why `getOrPut` is the right operation. If `onDeviceFound` runs twice for one plug-in without a removal in between, both calls get the same attachment and both grants remain valid, as they are today. Overwriting the entry each time would invalidate the first request, and a microphone could be lost if only that request were answered. A denied request leaves its entry in place until the removal, which is harmless: the device is still attached, and a later request for it can still succeed.

Stopping needs the same treatment. `doStop` releases `SaiUsbManager` and removes the listener, but a lambda already handed out can probably still be called, and it would then act on a controller whose `commandController` is stopped. Clearing the attachments right after `removeListener` makes every outstanding grant stale. By then no new find should reach this listener, so the map stays empty until the next start. A device reported again after a restart gets a new attachment and its own request. Because the map already represents what is current, I do not need a separate started flag that would have to agree with it.

Lock scope matters here. The attachment is taken under `lock`, but `SaiUsbManager.permission` is still called outside it, because the manager may answer immediately or take locks of its own. The grant checks the attachment and calls `onDevice` in one locked section, so a removal falls either wholly before it, which makes the grant stale, or wholly after it, in which case the existing list lookup handles the device. In `onDeviceRemove` the entry is dropped before the type is looked up, so it goes even if the parser answers `UNKNOW`.

One neighbouring gap belongs to the same problem. `loadDeviceInfo` rechecks the list on an IO thread without holding the lock, while `onDeviceRemove` may be changing that list under it. I move only that check inside the lock. `autoConnect` stays outside, since connecting could take a while and a removal should not wait for it. An unplug between the check and the connect is still possible; the connection itself would have to handle that, as it must for an unplug at any later moment.

For callers, the public functions keep their signatures. `MainActivity` starts this object through `init(this)` and `MyDeviceActivity` uses `bindView(this)`, and neither needs to change. The visible difference is that a device which has already gone no longer turns up after a late grant.

Tests should hold back the permission answer and drive the order by hand. Find then grant must still add the device, and two finds followed by either grant must still add it. Find, remove, grant must add nothing, and neither must find, stop, grant. The reuse case needs find, remove, find under one name, with the first grant ignored and the second accepted.

@@ -34,10 +34,17 @@
 object SaiUsbDeviceController : BaseDeviceController(), UsbDeviceListener {
 
     /**
-     * Serialises the permission-granted path and onDeviceRemove, so their list checks and changes
-     * do not interleave.
+     * Serialises the permission-granted path, onDeviceRemove and the list check before connecting,
+     * so their list checks and changes do not interleave. It also guards attachedDevices.
      */
     private val lock = Any()
+
+    /**
+     * Devices currently plugged in, by device name. The value is a new object for each plug-in, so
+     * a permission answer can be matched to the plug-in that asked for it, even when the name has
+     * been reused since.
+     */
+    private val attachedDevices = HashMap<String, Any>()
 
     /**
      * Resolved on first use, which happens inside the IO coroutine in onDeviceConnected.
@@ -83,14 +90,20 @@
     override fun doStop() {
         SaiUsbManager.release()
         SaiUsbManager.removeListener(this)
+        // Permission answers that are still outstanding must not add devices after the stop.
+        synchronized(lock) {
+            attachedDevices.clear()
+        }
         commandController.stop()
     }
 
     private fun loadDeviceInfo(deviceInfo: DeviceInfo) {
         Timber.d("loadDeviceInfo:" + deviceInfo)
-        // Rechecked on the IO thread, so a device removed after being added is not connected.
+        // Rechecked on the IO thread, so a device removed after being added is not connected. The
+        // lock covers the check only, so that a slow connect does not hold up a removal.
         GlobalScope.launch(Dispatchers.IO) {
-            if (checkDeviceInfoInList(deviceInfo)) {
+            val inList = synchronized(lock) { checkDeviceInfoInList(deviceInfo) }
+            if (inList) {
                 autoConnect(deviceInfo)
             } else {
                 Timber.e("device has removed!")
@@ -124,18 +137,33 @@
         }
     }
 
+    /**
+     * Handles a granted permission for the plug-in identified by attachment. The answer is dropped
+     * when that plug-in has ended in the meantime. Devices of type UNKNOW are ignored.
+     */
+    private fun onPermissionGranted(device: UsbDevice, attachment: Any) {
+        synchronized(lock) {
+            if (attachedDevices[device.getDeviceName()] !== attachment) {
+                Timber.e("device has gone before the permission was granted:" + device)
+                return
+            }
+            UsbDeviceTypeParser.getDeviceType(device).also { type ->
+                if (type != DeviceType.UNKNOW) {
+                    onDevice(device, type)
+                }
+            }
+        }
+    }
+
     override fun onDeviceFound(device: UsbDevice) {
         Timber.d("onDeviceFound:" + device)
-        // The first lambda runs when permission is granted, the second when it is denied. Devices
-        // of type UNKNOW are ignored.
+        // A device reported twice without a removal in between keeps its first attachment.
+        val attachment = synchronized(lock) {
+            attachedDevices.getOrPut(device.getDeviceName()) { Any() }
+        }
+        // The first lambda runs when permission is granted, the second when it is denied.
         SaiUsbManager.permission(device, {
-            synchronized(lock) {
-                UsbDeviceTypeParser.getDeviceType(device).also { type ->
-                    if (type != DeviceType.UNKNOW) {
-                        onDevice(device, type)
-                    }
-                }
-            }
+            onPermissionGranted(device, attachment)
         }, {
             Timber.d("The usb permission is denied")
         })
@@ -144,6 +172,8 @@
     override fun onDeviceRemove(device: UsbDevice) {
         Timber.d("onDeviceRemove:" + device)
         synchronized(lock) {
+            // Dropped for every type, so a permission answer still to come is ignored.
+            attachedDevices.remove(device.getDeviceName())
             UsbDeviceTypeParser.getDeviceType(device).also { type ->
                 if (type != DeviceType.UNKNOW) {
                     val deviceAddr = device.getDeviceName()
